Typing in the custom amount field on the diamond page re-renders the whole page on every keystroke. Each render rebuilds attribute maps and styles that never change, creates new event listeners, decodes the same user name again and translates the same diamond label for every log row, so the cost grows with the log. Make these renders cheaper by not repeating work whose result cannot have changed since the last one. What the page shows, how the input, agreement link and checkbox behave, and what the helper classes use must all stay the same.

The hot path here is the page's render function, and the custom amount input is what drives it. The onInput listener assigns a fresh UTSJSONObject to vipItem and the typed text to inputValue, and the render reads both. Every character therefore runs the render again, although only three things on screen depend on the text: the input itself, the diamond count under it and the amount in the payment bar.

Most of what the render does on such a run repeats the previous run exactly. The avatar box, the icons, the section titles, the spacer and the payment rows each get a new map with the same class, src or style. Five of those elements also call normalizeStyle on literals such as a font size of 48rpx or a flex of 1. Nothing in those maps depends on page state, so they can be built once.

Two repeated pieces are heavier than a small map. The user name goes through DiamondBase64Decoder on every render, although it changes only when the user data changes. In the log, each row builds three identical maps for its text elements and calls `$tran` for the same diamond label, so that cost grows with the number of entries while the user is typing in an unrelated field.

Suppose the log is open with 20 entries and the user types 12.5, one character at a time. That gives four input events and, if each event renders once, four renders. Today those renders build 240 text maps for the rows, call `$tran` for the row label 80 times and decode the name four times. With the new lines the rows share one text map, the label is translated four times, once per render, and the name is not decoded at all, because the first render has already done it. The result on screen is the same in both cases: 125 under the input and ￥12.5 in the payment bar.

I put the unchanging maps in the companion object, so that they are built once for the class and not once per page. I give each the explicit type `Map<String, Any?>`, because otherwise a map holding only strings would be inferred with a String value type and might not fit the parameter it is passed to. The two maps with a key of 0, for the log block and its empty line, can be shared as well, because the key is constant.

The alternative that goes further is to keep whole vnodes between renders, for example the finished log block. I decide against it. A vnode carries mount state, and whether this runtime lets one be reused after mounting is something I would have to establish first. A props map is plain input, and sharing static props is an ordinary technique in Vue-style renderers. It also probably lets the runtime skip the comparison when it receives the same map twice.

Sharing has one condition: nobody may write to these maps. I state that in the comment above them. It still has to be checked that the runtime's createElementVNode does not modify the props it receives. For the same reason I leave the uy-toast and uy-model props alone. They belong to components and carry a ref, so the runtime may handle them differently, and two one-entry maps are not worth the risk.

The patch flags should follow the styles. The diamond count and the payment amount carry 5, which is text plus style, and the agreement link carries 13, which is text, style and props. The scroll view and the spacer carry 4, which is style alone. Since these styles are now constants, the style bit only asks the runtime to look at something that cannot differ. The flags become 1, 1 and 9, and the last two elements need none. The payment view keeps its 4, because its paddingBottom depends on bottomHeight.

The three inline listeners are recreated on each render and are named in the dynamic props, so the runtime sees a changed onInput or onClick every time. I make them private properties of the page, built once per instance. They cannot go in the companion, because they act on one page's vipItem, inputValue, model and check. Their bodies keep the same statements in the same order, and the agreement listener still passes self to AgreementModel. They run only on user events, so it does no harm that they are created before the page is mounted.

For the name I keep the stored value next to its displayed text and decode only when the stored value differs. The render still reads userData each time, so it should keep reacting to a new name. The text is assigned before the source, so if the decoder throws, the old source remains and the next render tries again, just as it does now. A missing name still becomes an empty string and is decoded once. This relies on the decoder depending only on its argument, which its use here suggests but which should be confirmed.

The diamond label is now read once inside the showLog branch, ahead of the rows. A closed log still costs nothing. An open but empty log makes one translation that it did not make before, which is negligible. The label is read again on every render, so a language change is still picked up, and I do not want to keep it any longer than that. Each row still needs its own map, because its key is the index.

The text class deserves some care, since one shared map now serves elements in the avatar box, the log rows and the payment bar. That class gets its look from the surrounding section, so a runtime that stored resolved styles in the props map would mix the sections up. I expect it to keep them on the element, but comparing the text colours of the sections on a device is the quickest way to confirm that.

The helper classes receive the page or self in their constructors, and nothing they can reach changes: the additions are private, and no existing member changes its name or type. Some work also stays as it is. The input's own map has to be rebuilt because it holds inputValue, and the price cards are drawn by DiamondPriceItemRenderer, which is a matter for that class.

A test should pin behaviour first: after typing 12.5 the count is 125 and the amount is ￥12.5, clearing the field brings the count back to 0, and tapping the box switches between check and check-of. It should then replace the stored user name and expect the new text on the next render, because a stale name is the one new way to be wrong. Last, two consecutive renders should leave the shared maps with their original entries, and opening the page a second time should look the same as the first.

@@ -59,6 +59,41 @@
      * can reach the page's fields and methods through self.element.
      */
     private val self = Ref.ObjectRef<GenPagesPageDiamond>().also { it.element = this }
+    /**
+     * The listeners of the amount input, the agreement link and the checkbox, built once per page
+     * so that every render hands over the same functions.
+     */
+    private val onAmountInput = fun(e: UniInputEvent) {
+        // a custom amount replaces the chosen card (pid -1 in the order)
+        this.vipItem = UTSJSONObject()
+        // Stored as typed, a string; it is parsed only where the count is displayed and in goPay.
+        this.inputValue = e.detail.value
+    }
+    private val onAgreementClick = fun() {
+        // Opens the same AgreementModel that goPay shows when the box is unchecked.
+        this.model?.show?.invoke(AgreementModel(self))
+    }
+    private val onCheckClick = fun() {
+        // goPay will not continue until check is true; the class switches between the filled
+        // check and the outlined check-of style.
+        this.check = !this.check
+    }
+    /**
+     * The user name as displayed, kept with the stored value it was decoded from.
+     */
+    private var nameSource: String? = null
+    private var nameText: String = ""
+    /**
+     * Returns the displayed user name, decoding it only when the stored value has changed.
+     */
+    private fun shownName(): String {
+        val source = (this.`$s`.userData["username"] ?: "") as String
+        if (source != this.nameSource) {
+            this.nameText = toDisplayString(DiamondBase64Decoder(source))
+            this.nameSource = source
+        }
+        return this.nameText
+    }
     constructor(__ins: ComponentInternalInstance) : super(__ins) {
         // The toast and model refs exist only once the view is mounted, and they must be stored
         // before the loading toast is shown, or the ?. call finds toast null and shows nothing.
@@ -84,49 +119,45 @@
         // under the input and the amount in the payment bar. Example: typing 12.5 shows 125
         // diamonds and ￥12.5; with nothing typed it shows 0 and the chosen card's price.
         val custom = _ctx.inputValue != ""
-        return createElementVNode("view", utsMapOf("class" to "vip-page"), utsArrayOf(
+        return createElementVNode("view", vipPageProps, utsArrayOf(
             createVNode(_component_uy_toast, utsMapOf("ref" to "toast"), null, 512),
             createVNode(_component_uy_model, utsMapOf("ref" to "model"), null, 512),
-            createElementVNode("image", utsMapOf("class" to "bg-color", "src" to "/static/image/vip-bg.png", "mode" to "")),
+            createElementVNode("image", bgColorProps),
             createVNode(_component_uy_navbar, utsMapOf("leftSize" to 20, "title" to _ctx.`$tran`("钻石中心")), null, 8, utsArrayOf("title")),
-            createElementVNode("view", utsMapOf("class" to "vip-box"), utsArrayOf(
+            createElementVNode("view", vipBoxProps, utsArrayOf(
                 createElementVNode("image", utsMapOf("class" to "avatar", "src" to _ctx.`$s`.userData["img"], "mode" to ""), null, 8, utsArrayOf("src")),
-                createElementVNode("text", utsMapOf("class" to "text"), toDisplayString(DiamondBase64Decoder((_ctx.`$s`.userData["username"] ?: "") as String)), 1),
-                createElementVNode("view", utsMapOf("class" to "vip-day"), utsArrayOf(
-                    createElementVNode("image", utsMapOf("class" to "dimon-icon", "src" to "/static/icon/dimon.png", "mode" to "")),
-                    createElementVNode("text", utsMapOf("class" to "text", "style" to normalizeStyle(utsMapOf("font-size" to "48rpx", "color" to "white"))), toDisplayString(_ctx.`$s`.userData["diamond"]), 5),
-                    createElementVNode("text", utsMapOf("class" to "text"), toDisplayString(_ctx.`$tran`("个钻石")), 1)
+                createElementVNode("text", textProps, _ctx.shownName(), 1),
+                createElementVNode("view", vipDayProps, utsArrayOf(
+                    createElementVNode("image", dimonIconProps),
+                    createElementVNode("text", diamondCountProps, toDisplayString(_ctx.`$s`.userData["diamond"]), 1),
+                    createElementVNode("text", textProps, toDisplayString(_ctx.`$tran`("个钻石")), 1)
                 ))
             )),
-            createElementVNode("scroll-view", utsMapOf("scroll-y" to "true", "style" to normalizeStyle(utsMapOf("flex" to "1"))), utsArrayOf(
-                createElementVNode("view", utsMapOf("class" to "price-box"), utsArrayOf(
+            createElementVNode("scroll-view", scrollProps, utsArrayOf(
+                createElementVNode("view", priceBoxProps, utsArrayOf(
                     createElementVNode(Fragment, null, RenderHelpers.renderList(_ctx.price, DiamondPriceItemRenderer(_ctx)), 128)
                 )),
-                createElementVNode("view", utsMapOf("class" to "exchange"), utsArrayOf(
-                    createElementVNode("input", utsMapOf("class" to "input", "type" to "digit", "value" to _ctx.inputValue, "placeholder" to _ctx.`$tran`("自定义金额"), "onInput" to fun(e: UniInputEvent) {
-                        // a custom amount replaces the chosen card (pid -1 in the order)
-                        _ctx.vipItem = UTSJSONObject()
-                        // Stored as typed, a string; it is parsed only where the count is
-                        // displayed and in goPay.
-                        _ctx.inputValue = e.detail.value
-                    }), null, 8, utsArrayOf("value", "placeholder", "onInput")),
-                    createElementVNode("view", utsMapOf("class" to "bottom"), utsArrayOf(
-                        createElementVNode("image", utsMapOf("class" to "custom-dimon", "src" to "/static/icon/dimon.png", "mode" to "")),
-                        createElementVNode("text", utsMapOf("class" to "text"), toDisplayString(if (custom) parseFloat(_ctx.inputValue) * 10 else 0), 1)
+                createElementVNode("view", exchangeProps, utsArrayOf(
+                    createElementVNode("input", utsMapOf("class" to "input", "type" to "digit", "value" to _ctx.inputValue, "placeholder" to _ctx.`$tran`("自定义金额"), "onInput" to _ctx.onAmountInput), null, 8, utsArrayOf("value", "placeholder", "onInput")),
+                    createElementVNode("view", bottomProps, utsArrayOf(
+                        createElementVNode("image", customDimonProps),
+                        createElementVNode("text", textProps, toDisplayString(if (custom) parseFloat(_ctx.inputValue) * 10 else 0), 1)
                     ))
                 )),
-                createElementVNode("view", utsMapOf("class" to "explain"), utsArrayOf(
-                    createElementVNode("text", utsMapOf("class" to "text ex-title"), toDisplayString(_ctx.`$tran`("使用手册")), 1),
-                    createElementVNode("text", utsMapOf("class" to "text ex-cont"), toDisplayString(_ctx.warn), 1)
+                createElementVNode("view", explainProps, utsArrayOf(
+                    createElementVNode("text", exTitleProps, toDisplayString(_ctx.`$tran`("使用手册")), 1),
+                    createElementVNode("text", exContProps, toDisplayString(_ctx.warn), 1)
                 )),
                 if (isTrue(_ctx.showLog)) {
                     // The log block exists only while showLog is true, and it starts false. When
                     // zuanLog is empty the placeholder line appears and the list below renders
                     // nothing.
-                    createElementVNode("view", utsMapOf("key" to 0, "class" to "explain"), utsArrayOf(
-                        createElementVNode("text", utsMapOf("class" to "text ex-title"), toDisplayString(_ctx.`$tran`("钻石日志")), 1),
+                    // The diamond label is the same on every row, so it is translated once here.
+                    val diamondLabel = toDisplayString(_ctx.`$tran`("钻石"))
+                    createElementVNode("view", logProps, utsArrayOf(
+                        createElementVNode("text", exTitleProps, toDisplayString(_ctx.`$tran`("钻石日志")), 1),
                         if (_ctx.zuanLog.length == 0) {
-                            createElementVNode("text", utsMapOf("key" to 0, "class" to "text ex-cont"), toDisplayString(_ctx.`$tran`("无更多")), 1)
+                            createElementVNode("text", logEmptyProps, toDisplayString(_ctx.`$tran`("无更多")), 1)
                         } else {
                             createCommentVNode("v-if", true)
                         },
@@ -134,34 +165,26 @@
                             // Each entry is read for msg, zuan and time, with zuan followed by a
                             // space and the diamond label; rows are keyed by index.
                             return createElementVNode("view", utsMapOf("key" to index, "class" to "log-item"), utsArrayOf(
-                                createElementVNode("text", utsMapOf("class" to "text"), toDisplayString(item["msg"]), 1),
-                                createElementVNode("text", utsMapOf("class" to "text"), toDisplayString(item["zuan"]) + " " + toDisplayString(_ctx.`$tran`("钻石")), 1),
-                                createElementVNode("text", utsMapOf("class" to "text"), toDisplayString(item["time"]), 1)
+                                createElementVNode("text", textProps, toDisplayString(item["msg"]), 1),
+                                createElementVNode("text", textProps, toDisplayString(item["zuan"]) + " " + diamondLabel, 1),
+                                createElementVNode("text", textProps, toDisplayString(item["time"]), 1)
                             ))
                         }), 128)
                     ))
                 } else {
                     createCommentVNode("v-if", true)
                 },
-                createElementVNode("view", utsMapOf("style" to normalizeStyle(utsMapOf("height" to "198rpx"))), null, 4)
-            ), 4),
+                createElementVNode("view", spacerProps)
+            )),
             createElementVNode("view", utsMapOf("class" to "payment", "style" to normalizeStyle(utsMapOf("paddingBottom" to (_ctx.`$s`.bottomHeight + 14)))), utsArrayOf(
-                createElementVNode("view", utsMapOf("class" to "pay-price"), utsArrayOf(
-                    createElementVNode("text", utsMapOf("class" to "text", "style" to normalizeStyle(utsMapOf("font-size" to "48rpx"))), "￥" + toDisplayString(if (custom) _ctx.inputValue else _ctx.vipItem["price"]), 5),
+                createElementVNode("view", payPriceProps, utsArrayOf(
+                    createElementVNode("text", amountProps, "￥" + toDisplayString(if (custom) _ctx.inputValue else _ctx.vipItem["price"]), 1),
                     createElementVNode("button", utsMapOf("onClick" to _ctx.goPay, "class" to "text payment-btn"), toDisplayString(_ctx.`$tran`("付款")), 9, utsArrayOf("onClick"))
                 )),
-                createElementVNode("view", utsMapOf("class" to "previcy"), utsArrayOf(
-                    createElementVNode("text", utsMapOf("class" to "text"), toDisplayString(_ctx.`$tran`("付款之前")), 1),
-                    createElementVNode("text", utsMapOf("onClick" to fun() {
-                        // Opens the same AgreementModel that goPay shows when the box is
-                        // unchecked.
-                        _ctx.model?.show?.invoke(AgreementModel(_ctx.self))
-                    }, "class" to "text", "style" to normalizeStyle(utsMapOf("color" to "white"))), toDisplayString(_ctx.`$tran`("《会员协议》")), 13, utsArrayOf("onClick")),
-                    createElementVNode("view", utsMapOf("onClick" to fun() {
-                        // goPay will not continue until check is true; the class switches between
-                        // the filled check and the outlined check-of style.
-                        _ctx.check = !_ctx.check
-                    }, "class" to normalizeClass(if (_ctx.check) "check" else "check-of")), null, 10, utsArrayOf("onClick"))
+                createElementVNode("view", previcyProps, utsArrayOf(
+                    createElementVNode("text", textProps, toDisplayString(_ctx.`$tran`("付款之前")), 1),
+                    createElementVNode("text", utsMapOf("onClick" to _ctx.onAgreementClick, "class" to "text", "style" to agreementStyle), toDisplayString(_ctx.`$tran`("《会员协议》")), 9, utsArrayOf("onClick")),
+                    createElementVNode("view", utsMapOf("onClick" to _ctx.onCheckClick, "class" to normalizeClass(if (_ctx.check) "check" else "check-of")), null, 10, utsArrayOf("onClick"))
                 ))
             ), 4)
         ))
@@ -247,6 +270,33 @@
     open lateinit var getUser: () -> Unit
     open lateinit var getZuanLog: () -> Unit
     companion object {
+        /**
+         * Props of the elements whose attributes never change, built once and used by every
+         * render. All renders share these maps, so nothing may write to them; their styles are
+         * constant too, so the elements need no style patch flag.
+         */
+        private val vipPageProps: Map<String, Any?> = utsMapOf("class" to "vip-page")
+        private val bgColorProps: Map<String, Any?> = utsMapOf("class" to "bg-color", "src" to "/static/image/vip-bg.png", "mode" to "")
+        private val vipBoxProps: Map<String, Any?> = utsMapOf("class" to "vip-box")
+        private val textProps: Map<String, Any?> = utsMapOf("class" to "text")
+        private val vipDayProps: Map<String, Any?> = utsMapOf("class" to "vip-day")
+        private val dimonIconProps: Map<String, Any?> = utsMapOf("class" to "dimon-icon", "src" to "/static/icon/dimon.png", "mode" to "")
+        private val diamondCountProps: Map<String, Any?> = utsMapOf("class" to "text", "style" to normalizeStyle(utsMapOf("font-size" to "48rpx", "color" to "white")))
+        private val scrollProps: Map<String, Any?> = utsMapOf("scroll-y" to "true", "style" to normalizeStyle(utsMapOf("flex" to "1")))
+        private val priceBoxProps: Map<String, Any?> = utsMapOf("class" to "price-box")
+        private val exchangeProps: Map<String, Any?> = utsMapOf("class" to "exchange")
+        private val bottomProps: Map<String, Any?> = utsMapOf("class" to "bottom")
+        private val customDimonProps: Map<String, Any?> = utsMapOf("class" to "custom-dimon", "src" to "/static/icon/dimon.png", "mode" to "")
+        private val explainProps: Map<String, Any?> = utsMapOf("class" to "explain")
+        private val exTitleProps: Map<String, Any?> = utsMapOf("class" to "text ex-title")
+        private val exContProps: Map<String, Any?> = utsMapOf("class" to "text ex-cont")
+        private val logProps: Map<String, Any?> = utsMapOf("key" to 0, "class" to "explain")
+        private val logEmptyProps: Map<String, Any?> = utsMapOf("key" to 0, "class" to "text ex-cont")
+        private val spacerProps: Map<String, Any?> = utsMapOf("style" to normalizeStyle(utsMapOf("height" to "198rpx")))
+        private val payPriceProps: Map<String, Any?> = utsMapOf("class" to "pay-price")
+        private val amountProps: Map<String, Any?> = utsMapOf("class" to "text", "style" to normalizeStyle(utsMapOf("font-size" to "48rpx")))
+        private val previcyProps: Map<String, Any?> = utsMapOf("class" to "previcy")
+        private val agreementStyle = normalizeStyle(utsMapOf("color" to "white"))
         val styles: Map<String, Map<String, Map<String, Any?>>>
             get() {
                 // Merges styles0 with GenApp.styles, recomputed on each access.
